The charge reminder only names the devices that need charging. It does not say how low each one is, and the names come in whatever order the devices are stored, so a nearly empty device can sit behind one that is just under the threshold. Some entries also rest on a reading from hours ago, with no hint of that. List the lowest device first, and let the expanded notification show one line per device with its level and, for a device that is not connected, the time of that reading. The wording of the collapsed text should stay.

The worker already has everything a useful reminder needs, and drops most of it at the last step. The filter compares `device.level` with `state.chargeReminderThreshold` and accepts a device that is not connected if its `levelTime` is less than 12 hours back. What reaches the user is `candidates.joinToString { it.name }` passed into `R.string.charge_text`. The level that caused the reminder and the age of the reading are both gone by then. Since the reminders are spaced eight hours apart, each one ought to be enough to decide what to plug in first.

Take a threshold of 20 and two stored devices: Headphones, connected at 18, and then Mouse, not connected, at 9 with a reading from 09:40. If the worker runs at noon, both pass the filter and the names come out as "Headphones, Mouse", with the more urgent one second. With the new lines the names become "Mouse, Headphones". On a device set to English and a 24-hour clock, the expanded text is "Mouse: 9% (09:40)" followed by "Headphones: 18%" on its own line.

For the order I sort the filtered list by level, in the same chain that builds it, so the collapsed names and the expanded lines cannot disagree. `sortedBy` is stable, so two devices at the same level keep the order the store gives them, and I see no need for a second key. The filter has already rejected a null level, so the sort never has to place one, and the `!!` in the detail line is as safe as the one in the filter. An empty list stays empty, and the `isNotEmpty` check still decides whether anything is posted.

I considered putting the level straight into `names`, which would be a smaller change. But the collapsed view has little room, and levels plus times would push later devices out of sight sooner. Keeping the plain names there and the detail in the expanded view leaves the `charge_text` sentence as it is. For the expanded view I choose `BigTextStyle` over `InboxStyle`, because the latter is meant for a handful of lines and somebody with many peripherals could lose some. The expanded text takes the place of the sentence, while the title set on the builder still says what the notification is about.

The time of the reading could also be given as an age such as "2 hours ago". That text is fixed when the notification is posted, though, and a reminder may lie in the shade for hours, after which the age is wrong. A clock time stays true. Because a device that is not connected only qualifies within 12 hours, a time without a date is not ambiguous when the reminder appears. `DateUtils.formatDateTime` follows the user's 12 or 24 hour setting. A connected device gets no time, since its reading is probably fresh from the scan. For the level I use the locale's percent format instead of gluing on a "%" sign, because some languages put a space there. This way no new string resource is needed.

The code that creates the worker passes a context and parameters and calls `startWork`, and none of that is affected. `BatteryNotifier.postNotification` still receives the same id, icon and flag, only with a builder that now carries a style. It still has to be checked that it sets no style of its own, because that would override this one; probably it only adds the icon and posts. The header comment should also describe the order and the expanded view, as it is the summary of what the notification contains.

A test should store a device at 18 ahead of one at 9 and pin that the collapsed text names the one at 9 first. It should check that the expanded text has one line per device, with a time only on the device that is not connected. Two devices at equal levels should keep their stored order. A single device should give a single line. The expected percent and time are best built with the same formatters, so that the test does not depend on the locale of the machine.

@@ -2,11 +2,14 @@
  * A WorkManager coroutine worker that scans devices and then posts at most one notification naming
  * every device that needs charging. AppStore state is read after the scan, and the reminder time
  * is stored only when postNotification reports success, so the eight-hour spacing counts only
- * notifications that were actually posted.
+ * notifications that were actually posted. Devices are listed lowest level first. The expanded
+ * notification has one line per device with its level and, if the device is not connected, the
+ * time of that reading.
  */
 package com.lordaria.halo
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -14,6 +17,7 @@
 import app.devices.BatteryNotifier
 import app.devices.copy
 import app.devices.isNightTime
+import java.text.NumberFormat
 
 class ChargeReminderWorker(
     context: Context,
@@ -46,13 +50,34 @@
                             device.level!! <= state.chargeReminderThreshold &&
                             (device.connected || now - device.levelTime < 12 * 3600_000L)
                 }
+                // The most urgent device comes first; equal levels keep their stored order.
+                .sortedBy { device -> device.level }
         }
 
         if (candidates.isNotEmpty()) {
+            // The collapsed text has little room, so it only names the devices.
             val names = candidates.joinToString { it.name }
+
+            // The expanded text has one line per device. A level read from a device that is no
+            // longer connected may be hours old, so the time of the reading follows it. This is a
+            // clock time and not an age, because the notification may stay unread for a while.
+            val percentFormat = NumberFormat.getPercentInstance()
+            val details = candidates.joinToString("\n") { device ->
+                val level = percentFormat.format(device.level!! / 100.0)
+                if (device.connected) {
+                    "${device.name}: $level"
+                } else {
+                    val readAt = DateUtils.formatDateTime(
+                        appContext, device.levelTime, DateUtils.FORMAT_SHOW_TIME,
+                    )
+                    "${device.name}: $level ($readAt)"
+                }
+            }
+
             val builder = NotificationCompat.Builder(appContext, "charge-reminder")
                 .setContentTitle(appContext.getString(R.string.charge_title))
                 .setContentText(appContext.getString(R.string.charge_text, names))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(details))
             if (BatteryNotifier.postNotification(
                     appContext, 1, builder, R.drawable.ic_battery_alert, true,
                 )
